On the PIN keypad, the masked display can drift from the digits actually held. If the display does not already match the entry, a digit press adds an asterisk to whatever text is there, and delete cuts a character off it or crashes when it is blank. After every digit or delete press, even a digit ignored at the 8-digit cap, the display should show one asterisk per held digit, or the prompt when none are held.

The entry lives in `owner.pin`, and `displayText` is meant to mirror it with one "*" per digit. The present code never computes that mirror from `pin`. The delete branch reads the current text of the display and drops its last character, and the digit branch appends a "*" to whatever is there. Both are correct only if the display was already in step before the press. The digit branch clears the prompt only when `pin` is empty, so leftover text beside a non-empty `pin` is never repaired.

The two can get out of step because they have different lifetimes. `pin` belongs to the fragment, while `displayText` belongs to the view behind `binding`. `PinUnlockFragment` also keeps its digit listener as a property, so that listener lives as long as the fragment. If the fragment's view is rebuilt while the fragment instance survives, `pin` probably still holds its digits while the new display starts with its layout text. Whether the fragment refreshes the display at that point still has to be checked, but the listener should not depend on it.

Take `pin` as "12" with the prompt on the display. Pressing 3 today makes `pin` "123" and shows the prompt followed by a single "*"; with the new code it shows "***". Pressing delete instead leaves `pin` as "1" and shows the prompt without its last character; the new code shows "*". If the display is blank in that delete case, `subSequence(0, pinString.length - 1)` gets an end index of -1 and throws, whereas the new code never reads the old text. When the two are already in step, "123" followed by delete gives "**" both before and after the change.

I will put the rule in one private function, `showEntry()`, which sets the prompt when `pin` is empty and otherwise repeats "*" for `pin.length`. Both branches call it after `pin` has its final value. Guarding the trim against a blank display would stop the exception but leave the wrong text, and checking whether the display holds the prompt would tie the logic to a translated string. Deriving the text from `pin` needs neither. It also makes clearing the display before the first digit unnecessary, because the whole text is replaced.

The cap needs a decision of its own. With 8 digits held, a further digit must still be ignored, but I want that press to redraw as well, since a stale display would otherwise stay stale until a delete or a confirm that clears the entry. An in-step display simply gets the same eight asterisks again. The log calls keep their conditions and messages. Tests should start with a display that disagrees with `pin` and cover a digit press, a delete press and a digit at the cap, plus deleting the only digit, which must bring back the prompt. The display is corrected on the next of these presses, not at the moment a view is rebuilt.

@@ -38,19 +38,12 @@
                     owner.pin = ""
                 }
 
-                // Once the last digit is gone the prompt text replaces the display instead of
-                // trimming it. Without this, a second back press on an empty entry would cut a
-                // character off the prompt string.
                 if (owner.pin.isEmpty()) {
-                    owner.binding.displayText.text = owner.getString(R.string.text_add_pin)
                     if (c1_2.d) AppPreferences.logWithCount(owner.pin.length, "[BalCheckPinNewFragment] imgBtnBack:: need Toast !! mPIN.length = ", LogTags.tagOf(owner))
                 } else {
                     if (c1_2.d) AppPreferences.logWithCount(owner.pin.length, "[BalCheckPinNewFragment] imgBtnBack::mPIN.length = ", LogTags.tagOf(owner))
-                    // The display holds one "*" per digit, so trimming its last character keeps it
-                    // in step with pin: "***" becomes "**".
-                    val pinString: CharSequence = owner.binding.displayText.text
-                    owner.binding.displayText.text = pinString.subSequence(0, pinString.length - 1).toString()
-                }
+                }
+                showEntry()
             }
 
             // The three bio modes run the same check and differ only in the activity type the host
@@ -182,21 +175,28 @@
 
                 if (num.isNotEmpty()) {
                     // Entry is capped at 8 digits: with 8 already entered, further digits are
-                    // ignored and the display is left as it is.
+                    // ignored and the display is only redrawn.
                     if (owner.pin.length >= 8) {
                         if (c1_2.d) AppPreferences.logWithCount(owner.pin.length, "[BalCheckPinNewFragment] btnListener:: Need Toast !! mPIN.length = ", LogTags.tagOf(owner))
                     } else {
-                        // On the first digit the display still shows the prompt text, so it is
-                        // cleared before the first "*" is appended.
-                        if (owner.pin.isEmpty()) {
-                            owner.binding.displayText.text = ""
-                        }
                         owner.pin = owner.pin + num
                         if (c1_2.d) AppPreferences.logWithCount(owner.pin.length, "[BalCheckPinNewFragment] btnListener:: mPIN.length = ", LogTags.tagOf(owner))
-                        owner.binding.displayText.append("*")
-                    }
+                    }
+                    showEntry()
                 }
             }
         }
     }
+
+    /**
+     * Redraws the display from pin alone: one "*" per digit, or the prompt text while the entry is
+     * empty. The old display text is never read, so a stale display cannot carry over.
+     */
+    private fun showEntry() {
+        owner.binding.displayText.text = if (owner.pin.isEmpty()) {
+            owner.getString(R.string.text_add_pin)
+        } else {
+            "*".repeat(owner.pin.length)
+        }
+    }
 }
